Several checks in the SDK init test pass without proving anything. The empty-object case expects the debug flag at 1, but the bad-JSON case before it has already left it there. The BOE case never establishes that the flag was anything other than 1 beforehand. The init that sets the flag to 0 is left with its rules load possibly still running, so those rules can turn up in a later test. The rules polling also gives up after its last sleep without looking again. Each check should depend only on the init it is about.

The SDK keeps its state in shared objects, so the debug flag and the highlight rules outlive the init that set them. The test relies on this in one place and forgets it in others. The clearest case is the loop over "not json" and "{}". The flag is put to 0 once, before the loop, and the comment claims that each failure leaves it at 1 even though the previous init had just set it to 0. That holds only for the first input.

With the present lines, "not json" starts from flag 0 and ends at 1, which is a real check. Then "{}" starts from 1 and is expected to end at 1. If the empty-object path returned the parse failure but never touched the flag, the assertion would still pass. With the flag put back to 0 ahead of every input, the same faulty path would leave 0 and the expected 1 would not match, so the test would fail as it should.

The BOE check has the same weakness. The test opens with the BOE init and expects flag 1, but nothing states what the flag was before. If it is already 1, from a default or from an earlier test, the assertion says nothing about BOE forcing it. So the test should begin by taking the flag to 0. The init with debug_flag 0 is the right tool, because the test already depends on it doing exactly that, synchronously, during the call. Writing to the debug tool directly would be shorter, but I would have to check that it has a setter, and the check that debug_flag takes effect would need to live elsewhere.

Using that init more often makes another problem worse unless I deal with it. It is not awaited, and successful inits load rules in the background. The clearing before each test only removes rules that have already arrived. A load still in flight can write its result after the clearing, and a test that polls for default-host rules would probably accept them as its own. The opening init would also race with the BOE one: if the default host answered last, its rules could replace the 7 before a poll saw it.

The answer is to treat the reset as one step that finishes what it starts. It clears the rules, runs the debug_flag 0 init, asserts the flag at once, waits until rules arrive, and clears them again. Clearing first matters, since leftover rules would satisfy the wait immediately. Asserting the flag before the wait keeps the existing guarantee that the flag changes during the init call itself and not some time later.

The step takes a condition for the rules it waits for. At the start of the test I can be strict: with switch true served by the default host, I expect switch on and a max_times of 3, and after that a 7 can only be the BOE host's answer. Inside the loop I accept any rules. The first pass there follows a BOE init, and whether the BOE choice outlives its own init still has to be checked, so I do not want to pin that down as a side effect. The wait there exists only to let the load finish.

The polling helper has a fault of its own. It looks, sleeps 100 ms, and repeats that 50 times, so the looks fall at roughly 0, 100 and so on up to 4900 ms. After the last look it sleeps once more and then fails without looking. Rules that land at about 4950 ms are inside the documented 5 seconds and still produce "rules not loaded". One further look after the loop makes that case pass, and rules that never come fail with the same message as before. I keep counting polls instead of comparing clock readings, because the Android test runner may control the clock that a test sees.

No existing check gets weaker. The flag still has to drop from the 1 set by BOE to 0, because the first loop pass comes right after the BOE assertions. The BOE result code, its flag and its rules are still asserted, and both bad inputs still have to give the parse failure code. The cost is three default-host loads in this test where there is one now, so the local backend has to answer repeated rules requests, which it probably does.

The comments have to follow. The claim about the previous init becomes true for every input once the reset sits inside the loop, and it should say why the reset is there. The file header and the note on the per-test setup should state the rule for future tests: start from a known value, and wait for the rules of every init that succeeds, because clearing cannot stop a load that is still running.

@@ -2,7 +2,9 @@
  * Checks init against two local backends. The default host serves switch true and the BOE host
  * serves max_times 7, so the rules that arrive show which host was used. Each init writes its info
  * JSON to a temp file named by cloudgame.info and completes a future from the callback. SDK state
- * lives in shared objects, so values carry over from one init to the next.
+ * lives in shared objects, so values carry over from one init to the next. A check on such a value
+ * only means something if the value was different before, so tests first move it away from what they
+ * expect.
  */
 package com.bytedance.cloudplay.gamesdk.impl
 
@@ -28,7 +30,9 @@
 
     /**
      * JUnit makes a new instance for each test, so this block runs before every test: it points
-     * both hosts at fresh backends and clears rules left by earlier inits.
+     * both hosts at fresh backends and clears rules left by earlier inits. Clearing cannot stop a
+     * load that is still running, so a test must wait for the rules of every init that succeeds, or
+     * they may land in the test after it.
      */
     init {
         System.setProperty("cloudgame.host", backend.host)
@@ -45,11 +49,30 @@
     }
 
     /**
-     * Passes once check holds within about 5 seconds of 100 ms polls, and fails otherwise.
+     * Passes once check holds within about 5 seconds of 100 ms polls, and fails otherwise. Every
+     * sleep is followed by a look at the rules, the last one included.
      */
     private fun assertRules(check: (HighlightRulesData) -> Boolean) {
-        repeat(50) { if (ConfigHelper.highlightRules?.let(check) == true) return else Thread.sleep(100) }
-        fail("rules not loaded")
+        repeat(50) {
+            if (ConfigHelper.highlightRules?.let(check) == true) return
+            Thread.sleep(100)
+        }
+        assertTrue("rules not loaded", ConfigHelper.highlightRules?.let(check) == true)
+    }
+
+    /**
+     * Runs an init that sets the flag to 0, so that a 1 seen later can only come from a later init.
+     * Returns after rules that pass check have arrived, and clears them, so that this init's load
+     * cannot be mistaken for the load of the next one.
+     */
+    private fun dropFlagToZero(check: (HighlightRulesData) -> Boolean) {
+        // Rules from an earlier init would end the wait below too soon.
+        ConfigHelper.highlightRules = null
+        // The result is not awaited, so the flag must change during the init call itself.
+        init("""{"cloud_game_open_info":"{\"debug_flag\":0}"}""")
+        assertEquals(0, DebugTool.inst().flag)
+        assertRules(check)
+        ConfigHelper.highlightRules = null
     }
 
     @Test
@@ -69,16 +92,19 @@
 
     @Test
     fun initFailureAndFlagBranches() {
+        // Start from flag 0 with the default host's rules already in, so that the flag 1 and the
+        // max_times 7 below can only come from the BOE init.
+        dropFlagToZero { it.switch && it.maxTimes == 3 }
         // Detection off answers at once; BOE forces flag 1 and its host's rules.
         assertEquals(0, init("""{"cloud_game_open_info":"{\"is_boe\":true}"}""").getNow(null).code)
         assertEquals(1, DebugTool.inst().flag)
         assertRules { it.maxTimes == 7 }
-        // This init is not awaited, so the flag must change during the init call itself.
-        init("""{"cloud_game_open_info":"{\"debug_flag\":0}"}""")
-        assertEquals(0, DebugTool.inst().flag)
         // Bad JSON and an empty object must both fail parsing, and each failure leaves the flag at
-        // 1 even though the previous init had just set it to 0.
+        // 1 even though the previous init had just set it to 0. The flag is dropped again for every
+        // input, because the first failure would otherwise leave the 1 that the second expects.
         for (info in listOf("not json", "{}")) {
+            // Any rules will do here; the wait only keeps this load out of later steps and tests.
+            dropFlagToZero { true }
             assertEquals(Result.DATA_PARSE_FAIL.code, init(info).getNow(null).code)
             assertEquals(1, DebugTool.inst().flag)
         }
